The controller base gives JSON responses two one-line helpers, one for success and one for failure, and a way to pass an existing ResultVO straight through. The callback (JSONP-style) format has none of these. Every subclass that answers with a callback has to repeat the success code, the default message and the failure code by hand, as in "0", "操作成功". That invites typos and drift between the two formats. Callback responses should be as easy to produce as JSON ones: success, failure and a prepared result, each with the same codes and message the JSON helpers already use.

The class offers two response shapes for asynchronous requests. For plain JSON, `successfulWebAsyncTask(result)` and `failureWebAsyncTask(message)` wrap `webAsyncTaskTransfer` with fixed values: "0" and "操作成功" for success, "-1" and a null payload for failure. A third entry point, `webAsyncTaskTransfer(ResultVO<T>)`, takes a ready-made result and rebuilds it through `getResultVO`. For the callback shape there is only `webAsyncTaskCallBackTransfer(code, msg, obj, callback)` and the lower-level `webAsyncTaskCallBackObj(obj, callback)`. Both make the caller spell out the code and message.

Subclasses already call it that way. A sample controller returns `webAsyncTaskCallBackTransfer("0", "操作成功", "你好", callback)`, which is exactly what `successfulWebAsyncTask` hides for JSON. The literals "0", "-1" and "操作成功" live only inside the two JSON helpers. A subclass that needs the callback format has no way to reach them, so it copies them. If the success message or a code ever changes, the JSON helpers move and every hand-written callback call stays behind.

The cause is the missing callback counterparts, plus the codes being buried as literals. I want to fix both, and stay inside what the class already does. No new serialization, no change to how the callback string is built, no change to the timeout.

First I lift the three values into constants: `SUCCESS_CODE` = "0", `FAILURE_CODE` = "-1" and `SUCCESS_MESSAGE` = "操作成功". I make them `protected static final` so subclasses can also use them when they call the general transfer methods with a custom message. The two existing JSON helpers then use these constants in place of their literals. Their results are identical, because the strings are character for character the same.

Second, I add `successfulCallBackWebAsyncTask(result, callback)` and `failureCallBackWebAsyncTask(message, callback)` next to the JSON helpers. Each is a single delegation to `webAsyncTaskCallBackTransfer` with the shared constants. The failure variant passes null as data, as `failureWebAsyncTask` does. Routing through `webAsyncTaskCallBackTransfer` keeps `getResultVO` as the only place that builds the envelope. The escaping and the object mapper in `webAsyncTaskCallBackObj` stay the only path to the wrapped string.

Third, I add `webAsyncTaskCallBackTransfer(ResultVO<T> resultVO, String callback)`, mirroring `webAsyncTaskTransfer(ResultVO<T>)`. It rebuilds the VO from code, message and data the same way the JSON version does and hands it to `webAsyncTaskCallBackObj`. Code that already produces a ResultVO, say from a service layer, can then answer in either format without unpacking it by hand. The new overload takes two arguments and the existing one takes four, so overload resolution cannot confuse them. The sample call with four arguments still binds to the old method.

I considered making the existing JSON helpers take an optional callback and switch format when it is present. I rejected that. It would change the meaning of signatures subclasses already use, and it would blur the two return types: the JSON path yields a typed `WebAsyncTask<ResultVO<T>>`, while the callback path yields a raw `WebAsyncTask` holding a String. Separate, clearly named methods keep each path's type honest. I also considered putting the helpers in the sample controller, but the repetition belongs to every subclass, so the base class is the right home.

The new callback helpers return the raw `WebAsyncTask`, matching `webAsyncTaskCallBackTransfer` and `webAsyncTaskCallBackObj`. I keep it that way rather than changing those methods' return types, so nothing existing moves. They are `protected`, like the JSON helpers, because they are meant for subclasses. The ResultVO overload is `public`, like its JSON twin.

Edge cases come from the underlying method, and I leave them as they are. The callback name goes through `HtmlUtils.htmlEscape` before wrapping, so a name like "cb" gives cb( followed by the JSON and a closing parenthesis. JSON mapping happens on the calling thread inside `webAsyncTaskCallBackObj`, so a mapping failure still surfaces as an exception from the helper call and not from the task. A null data value in the failure helper is serialized however the shared ObjectMapper treats nulls, probably as a null field or an omitted one, depending on its configuration. In all of these the helpers behave exactly like calling `webAsyncTaskCallBackTransfer` with the same literals.

As an example, take a result of "你好" and a callback of "cb". Today a subclass must write `webAsyncTaskCallBackTransfer("0", "操作成功", "你好", "cb")`. That yields a task whose callable returns cb( + JSON of a ResultVO with code "0", message 操作成功 and data 你好 + ). With the change, `successfulCallBackWebAsyncTask("你好", "cb")` yields the same string, because it forwards those exact three values. For a failure with message "参数错误" and callback "cb", `failureCallBackWebAsyncTask("参数错误", "cb")` yields cb( + JSON of a ResultVO with code "-1", message 参数错误 and null data + ). That is the same envelope `failureWebAsyncTask("参数错误")` produces for JSON, now wrapped.

Nothing else has to change. The sample controller keeps compiling and keeps getting the same response. It could switch to the new helper, but that is outside this class. `successfulWebAsyncTask(getRequestMap())` is untouched in behaviour, because only its literal became a constant with the same value. The timeout stays at `asyncOverTime`, since every new path ends in `webAsyncTaskCallBackObj`, which already uses it.

A test should pin down a few things. The string returned by the callable from `successfulCallBackWebAsyncTask(x, "cb")` must equal the one from `webAsyncTaskCallBackTransfer("0", "操作成功", x, "cb")`. The failure helper must produce code "-1" with null data. The ResultVO overload must give the same output as passing its code, message and data to the four-argument method. One more check should show that the JSON helpers still produce code "0" with message 操作成功, and "-1" with null data, after the move to constants.

@@ -30,6 +30,15 @@
 
     /** 异步请求超时时间, 单位毫秒 **/
     private int asyncOverTime = 1 * 60 * 1000;
+
+    /** 业务码: 成功, json 与 callback 格式共用 **/
+    protected static final String SUCCESS_CODE = "0";
+
+    /** 业务码: 失败, json 与 callback 格式共用 **/
+    protected static final String FAILURE_CODE = "-1";
+
+    /** 成功时的默认提示信息 **/
+    protected static final String SUCCESS_MESSAGE = "操作成功";
 
     /** 与json响应相同的 ObjectMapper, callback 格式使用 **/
     @Autowired
@@ -84,7 +93,7 @@
      */
     protected WebAsyncTask<ResultVO<String>> failureWebAsyncTask(String message) throws Exception {
         // Code "-1" marks failure, and data is left null.
-        return webAsyncTaskTransfer("-1", message, null );
+        return webAsyncTaskTransfer(FAILURE_CODE, message, null );
     }
 
     /**
@@ -97,7 +106,34 @@
      */
     protected <T> WebAsyncTask<ResultVO<T>> successfulWebAsyncTask(T result) throws Exception {
         // Code "0" marks success.
-        return webAsyncTaskTransfer("0", "操作成功", result );
+        return webAsyncTaskTransfer(SUCCESS_CODE, SUCCESS_MESSAGE, result );
+    }
+
+    /**
+     * 返回错误的 callback 格式异步请求
+     *
+     * @param message 消息
+     * @param callback 回调函数
+     * @return 回调函数结果
+     * @throws Exception 异常
+     */
+    protected WebAsyncTask failureCallBackWebAsyncTask(String message, String callback) throws Exception {
+        // Same code as failureWebAsyncTask, data is left null, wrapped as callback(...).
+        return webAsyncTaskCallBackTransfer(FAILURE_CODE, message, null, callback);
+    }
+
+    /**
+     * 返回正常的 callback 格式异步请求
+     *
+     * @param result 前端请求的数据
+     * @param callback 回调函数
+     * @param <T> 数据对象的 将转换为json格式
+     * @return 回调函数结果
+     * @throws Exception 异常
+     */
+    protected <T> WebAsyncTask successfulCallBackWebAsyncTask(T result, String callback) throws Exception {
+        // Same code and message as successfulWebAsyncTask, wrapped as callback(...).
+        return webAsyncTaskCallBackTransfer(SUCCESS_CODE, SUCCESS_MESSAGE, result, callback);
     }
 
     /**
@@ -139,6 +175,21 @@
      */
     public <T> WebAsyncTask webAsyncTaskCallBackTransfer(String code, String msg, T obj, String callback) throws Exception {
         ResultVO vo = getResultVO(code, msg, obj);
+        return webAsyncTaskCallBackObj(vo, callback);
+    }
+
+    /**
+     * 直接处理返回值, 返回callback 格式
+     *
+     * @param resultVO 返回值
+     * @param callback 回调函数
+     * @param <T> 将响应的数据转换为json
+     * @return 回调函数结果
+     * @throws Exception 异常
+     */
+    public <T> WebAsyncTask webAsyncTaskCallBackTransfer(ResultVO<T> resultVO, String callback) throws Exception {
+        // As with webAsyncTaskTransfer(ResultVO), a new ResultVO is built from the given one's fields.
+        ResultVO<T> vo = getResultVO(resultVO.getCode(), resultVO.getMessage(), resultVO.getData());
         return webAsyncTaskCallBackObj(vo, callback);
     }
 
